When one of the profile tests fails, the report says almost nothing. Every assertion is bare, so a failure reads only "expected ... but was ...", with no hint of which step failed: the save, the reload, the second editor, the deletion or the refusal of an empty name. If the save wrote no record, the failure surfaces somewhere inside the string reader rather than at the save. The loop that walks the selection back to slot 0 has no limit, so a broken Up key hangs the run instead of failing. Each failure should name the step and the state it found.

The first test makes a long walk through the profile screens: it types "ben", saves it with the third difficulty, forces a reload through the loading screen, opens a second editor, backs out, returns to slot 0 and deletes it. The second test types a letter, erases it with -8 and checks that OK is refused. Every check in both tests is a plain two-argument assertEquals or a one-argument assertNull. When one fails, JUnit prints only the expected and actual values. With "------" expected in two different places and "ben " expected in two, that is not enough to tell which stage broke.

The first weak spot is the read of record 0. The code assigns game.openRecord(0) to GameCanvas.readBuffer, resets readPos and calls readString. If the save never happened, the buffer is null. readString then probably fails on a null buffer with an exception that points into GameCanvas, not at the missing save. I want a null buffer to be caught right after the assignment, with a message that says saving "ben" with difficulty 2 wrote no record for slot 0. I check GameCanvas.readBuffer itself instead of calling openRecord a second time, so the store is read only once, as it is today, and I don't need to know the buffer's declared type. assertNotNull takes any object, and the assertNull calls already accept whatever openRecord returns.

The second weak spot is the loop that brings the selection back to slot 0. It presses Up for as long as profileSlot is not 0. If Up stops moving the selection, or moves it the wrong way and wraps without ever landing on 0, the test never ends. A hanging test is the worst kind of failure, because it blocks the run and gives no message at all. I count the presses and call fail once the count reaches a generous limit. The message names the count and the slot the selection is stuck on. I choose a limit of 20 so that it is well above any plausible number of slots. This loop is only a navigation aid, so the limit only needs to separate "working" from "broken". In the normal case, with the selection on slot 1 after the earlier Down, the loop presses Up once and exits with upPresses at 1. Under the new lines that path is unchanged. Under the old lines a stuck selection spins forever; under the new lines it fails with "after 20 presses of Up the selection is still on slot 1, not slot 0".

I considered a timeout on the @Test annotation instead. That would stop the hang, but the report would say only that the test timed out, without the slot. It would also cut off the slow, legitimate parts of the test, such as the deliberate 1.5 second sleep and the several waitFor calls. A bounded loop keeps the failure at the place that causes it.

The remaining changes give each existing assertion a message that states what the step expects. After the reload, the name check says the loading screen should read slot 0's name back from record 0, and the difficulty check says the third difficulty should come back as 2. The two values are then easy to tell apart from the earlier record check, which tests the same "ben   " string. The "dog---" check covers the comment's claim that the second editor starts with no letter pending. Its message says that the editor should hold d, o, g and three untyped positions. If a letter carried over from the quick OK, the failure then reads as exactly that.

The deletion checks say that deleting slot 0 should reset the name to the placeholder and remove record 0. The empty-name test gets messages saying that OK on an empty name should keep the editor (7) open, that -8 should have erased the only typed letter, and that an empty name must not be written to record 0. None of these messages changes a value being compared. Every expected value and every order of checks stays as it is.

I also add one check that follows from a comment already in the first test. It says that Back leaves the editor and saves nothing for this slot, and that the final null record for slot 0 relies on that. At the moment that assumption is never tested directly. If Back did save the half-typed name, the damage would show up only later and indirectly. Right after Back returns to the list, and before the Up loop moves the selection, profileSlot still points at the slot the editor was opened for. So I assert that profileNames at that slot is still "------", with a message saying Back must not save the half-typed name. This probably relies on the in-memory name changing only on a save, which is what the test's own comments describe. It sharpens the test without loosening anything.

Two new static imports are needed: assertNotNull for the record check and fail for the loop limit. Both come from org.junit.Assert, which the file already uses, so I add them next to the existing assertEquals and assertNull imports in the same style.

On edge cases: the message strings are built only when an assertion is evaluated, and string concatenation in the fail message runs only on the failing branch. The passing path therefore does the same work as before, apart from one integer counter, the new assertNotNull and the new Back check with its concatenated message. The upPresses counter starts at 0 and is checked before each press, so a selection already on slot 0 presses nothing, as today. The new name check reads profileSlot without synchronizing on game. That matches how the existing assertions read screenState and the assets fields after key presses, so it introduces no new kind of access.

For a concrete example, suppose the save silently does nothing. Today openRecord(0) yields null, readString probably throws from inside GameCanvas, and the trace points away from the save. With the new lines the test stops at the assertNotNull with "saving the name \"ben\" with difficulty 2 wrote no record for slot 0". Or suppose -8 fails to erase, so the buffer is "b-----". Today the report reads: expected "------" but was "b-----". With the new lines it is prefixed by "-8 should have erased the only typed letter", which is enough to go straight to the erase handling.

The tests keep their names and structure, profileList is untouched, and nothing outside this class refers to these methods, so there is no caller to keep in step. A reader of a failing run should now learn from the message alone which step broke and, where it matters, which slot or value it found.

@@ -6,7 +6,9 @@
  * second test checks that an empty name is refused and nothing is saved.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -53,8 +55,13 @@
 
         // Record 0 holds slot 0, with the name first, padded to six characters.
         GameCanvas.readBuffer = game.openRecord(0);
+        // A missing record is reported here, at the save, instead of failing later inside
+        // readString on an empty buffer.
+        assertNotNull("saving the name \"ben\" with difficulty 2 wrote no record for slot 0",
+                GameCanvas.readBuffer);
         GameCanvas.readPos = 0;
-        assertEquals("ben   ", GameCanvas.readString());
+        assertEquals("record 0 should start with the saved name padded to six characters",
+                "ben   ", GameCanvas.readString());
 
         // the loading screen lists the profiles it reads from the store
         synchronized (game) {
@@ -66,8 +73,10 @@
         }
         Player.waitFor(game, 5);
         Player.slideIn(game);
-        assertEquals("ben   ", game.assets.profileNames[0]);
-        assertEquals(2, game.assets.difficultyLevel);
+        assertEquals("the loading screen should read slot 0's name back from record 0",
+                "ben   ", game.assets.profileNames[0]);
+        assertEquals("the loading screen should read the third difficulty back as 2",
+                2, game.assets.difficultyLevel);
 
         // the next editor, opened after the quick OK above, starts with no letter pending
         Player.press(game, game.getKeyCode(Canvas.DOWN));
@@ -81,15 +90,28 @@
             Player.press(game, key);
         }
         // Positions not yet typed show as '-', so the buffer stays six characters long.
-        assertEquals("dog---", game.assets.nameBuffer.toString());
+        assertEquals("the second editor should hold d, o, g and three untyped positions, "
+                + "with no letter left pending from the previous editor",
+                "dog---", game.assets.nameBuffer.toString());
         // Back leaves the editor, and nothing is saved for this slot, as the later null record for
         // slot 0 after deletion relies on only one record.
         Player.press(game, -7);
         Player.waitFor(game, 5);
         Player.slideIn(game);
-        // The selection goes back to slot 0 before it is deleted.
+        // The selection still points at the slot the editor was opened for.
+        assertEquals("Back must not save the half-typed name in slot " + game.assets.profileSlot,
+                "------", game.assets.profileNames[game.assets.profileSlot]);
+        // The selection goes back to slot 0 before it is deleted. Up is pressed a bounded number
+        // of times, so a selection that never reaches slot 0 fails with the slot it is stuck on
+        // instead of hanging the test run.
+        int upPresses = 0;
         while (game.assets.profileSlot != 0) {
+            if (upPresses == 20) {
+                fail("after " + upPresses + " presses of Up the selection is still on slot "
+                        + game.assets.profileSlot + ", not slot 0");
+            }
             Player.press(game, game.getKeyCode(Canvas.UP));
+            upPresses++;
         }
 
         // Back on the list with a named slot opens 6. OK there deletes it: the name returns to
@@ -98,8 +120,9 @@
         Player.waitFor(game, 6);
         Player.press(game, -6);
         Player.waitFor(game, 5);
-        assertEquals("------", game.assets.profileNames[0]);
-        assertNull(game.openRecord(0));
+        assertEquals("deleting slot 0 should reset its name to the empty placeholder",
+                "------", game.assets.profileNames[0]);
+        assertNull("deleting slot 0 should remove record 0 from the store", game.openRecord(0));
     }
 
     @Test
@@ -113,9 +136,11 @@
         // writes no record.
         Player.press(game, -8);
         Player.press(game, -6);
-        assertEquals(7, game.screenState);
-        assertEquals("------", game.assets.nameBuffer.toString());
-        assertNull(game.openRecord(0));
+        assertEquals("OK on an empty name should keep the name editor (7) open",
+                7, game.screenState);
+        assertEquals("-8 should have erased the only typed letter",
+                "------", game.assets.nameBuffer.toString());
+        assertNull("an empty name must not be written to record 0", game.openRecord(0));
         Player.press(game, -7);
         Player.waitFor(game, 5);
     }
